The boxes of the tele-TAN input only display characters; tapping one does nothing. To correct a single mistyped character in a full TAN, the user has to delete back to it and type the rest again, and a tap on the boxes does not bring back a dismissed keyboard. Tapping a box should open the keyboard so that the next key replaces that box's character, or continues the input if the box is empty. A key that a TAN can't contain must not wipe the character being replaced.

`TanInput` takes all typing in one edit text, and the fields of the three groups are plain `TextView`s that show one character each. The init block collects these fields and configures filters and a watcher on the edit text, but it gives the fields no click behaviour. The boxes are what the user reads the TAN from, so they are also what the user taps to fix something, and that tap goes nowhere.

The cost shows with a full input. Take `23456789AB`, where the third character should have been `C`. With the cursor at the end, typing `C` has no effect, because `LengthFilter(LENGTH)` has no room left beyond ten characters. The user has to delete eight characters and type eight again. With the new behaviour, a tap on the third box selects the range from 2 to 3 in the edit text. Typing `C` then replaces the `4`, the length filter allows it because one character leaves as one arrives, and the text becomes `23C56789AB`.

I keep the single edit text and let a tap move its selection. Turning every box into its own edit text would also make the boxes editable, but it would mean passing focus between ten views and splitting pasted TANs, which the single edit text avoids. Selecting the character is better than putting the cursor before it, since an insertion into a full input would again be refused. If the tapped box is empty, its index is at or beyond the text length, so the cursor goes behind the last character and the input continues without a gap. The edit text has to become a property so that the function handling the tap can reach it. That function also requests focus and asks the `InputMethodManager` to show the keyboard.

Selecting a character exposes a weakness in the character filter. For a typed `O` it returns an empty sequence, and an empty replacement over a selection deletes the selection. In the example, `23456789AB` would turn into `2356789AB`, with everything behind the gap moved one box to the left. `O` and `0` are just the keys someone is likely to try here. So when something was typed but none of it is allowed, the filter now returns the text it was about to replace, here `4`. Without a selection that text is empty, so a disallowed key is still simply dropped.

Deletion passes through the same filter, with `start` equal to `end`. It must still clear the selected character, so the filter only keeps the old text when `start < end`. Pasted text that mixes allowed and other characters is reduced to the allowed ones as before.

`listener` keeps its type, so the fragment that stores the input in its view model needs no change. Tests should cover replacing a middle character of a full TAN, tapping an empty box after a partial input, typing `O` over a selected character, and backspace over one. After a refused key the selection probably collapses to a cursor, so a second tap may be needed. Whether the boxes should also highlight the selected character depends on their layouts, and I leave that out.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,7 @@
 /**
  * The tele-TAN input: one edit text takes the characters, which the groups of three, three and four
  * fields show one each. Only capitals and digits of the allowed set get in, up to [LENGTH].
+ * Tapping a field opens the keyboard to replace its character, or to go on typing if it is empty.
  */
 class TanInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,20 +27,28 @@
     /** Called with the whole input whenever it changes. */
     var listener: ((String) -> Unit)? = null
 
+    private val edittext: EditText
     private val fields: List<TextView>
 
     init {
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
-        val edittext = DataBindingUtil.inflate<ViewTanInputEdittextBinding>(
+        edittext = DataBindingUtil.inflate<ViewTanInputEdittextBinding>(
             inflater, R.layout.view_tan_input_edittext, this, true
         ).tanInputEdittext
         val groups = listOf(R.layout.view_tan_input_group_3, R.layout.view_tan_input_group_3, R.layout.view_tan_input_group_4)
             .map { DataBindingUtil.inflate<ViewDataBinding>(inflater, it, this, true).root as ViewGroup }
         fields = groups.flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as TextView } }
+        fields.forEachIndexed { index, field ->
+            field.setOnClickListener { editCharacterAt(index) }
+        }
         edittext.filters = arrayOf(
             InputFilter.AllCaps(),
-            InputFilter { source, start, end, _, _, _ -> source.subSequence(start, end).filter { it in ALLOWED_CHARACTERS } },
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val allowed = source.subSequence(start, end).filter { it in ALLOWED_CHARACTERS }
+                // Typing only characters that aren't allowed keeps what is selected; deleting (empty source) clears it.
+                if (allowed.isEmpty() && start < end) dest.substring(dstart, dend) else allowed
+            },
             InputFilter.LengthFilter(LENGTH)
         )
         edittext.addTextChangedListener(object : TextWatcher {
@@ -50,6 +61,22 @@
         })
     }
 
+    /**
+     * Opens the keyboard with the character at [index] selected, so that the next key replaces it.
+     * If there is none yet, the cursor goes behind the last character, as the input has no gaps.
+     */
+    private fun editCharacterAt(index: Int) {
+        edittext.requestFocus()
+        val length = edittext.length()
+        if (index < length) {
+            edittext.setSelection(index, index + 1)
+        } else {
+            edittext.setSelection(length)
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /** Capitals and digits that can't be taken for one another: no 0, 1, I, L or O. */
         const val ALLOWED_CHARACTERS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
